The Icon helpers that read an icon's resource id, resource package or URI crash when they are given an icon built from a different source, such as a bitmap, adaptive bitmap or raw bytes. The platform getters they forward to throw IllegalStateException for those icons. Callers usually want to inspect an arbitrary icon and use the resource or URI only when one exists, so each call would need its own type check first. These helpers should answer with "no resource" or "no URI" for such icons instead of throwing. Resource and URI icons should keep returning exactly what they return today.

Right now the three source-specific Icon accessors are bare forwards. getIconResId, getIconResPackage and getIconUri cast the Object to Icon and call getResId, getResPackage or getUri straight away. The comment above them says only that the argument must be an Icon. It says nothing about the icon's type. The platform getters are stricter than that. getResId and getResPackage are defined only for TYPE_RESOURCE icons, and getUri only for TYPE_URI and TYPE_URI_ADAPTIVE_BITMAP icons. For any other type they throw IllegalStateException. So an Icon made with Icon.createWithBitmap or Icon.createWithData passes the cast and then blows up inside the platform call.

This matters because of what the class is for. It is the one place callers go to for these platform calls. A caller that holds an icon from a notification or a shortcut usually does not know in advance how it was built. The only safe pattern today is to call getIconType first and compare it against the right constants in every caller. That check belongs here, next to the calls that need it.

I want each accessor to return the neutral value when its data does not exist. For the resource id that is 0, which the resource system never hands out as a real id. For the package and the URI it is null, which is already the natural "absent" value for a String and a Uri. Matching icons still go through to the same platform getter, so their results do not change. The ClassCastException for a non-Icon argument stays, because the cast is still the first thing each accessor does. That behaviour is part of the documented contract at the top of the file.

There is another shape the code itself suggests: catching IllegalStateException around each getter. I prefer the explicit type check. The rules for which type supports which getter are well defined. A type check states them plainly. A catch would also swallow any other IllegalStateException the platform might throw for an unrelated reason. I also do not want to change getIconType. It is valid for every icon, and callers that want the raw type still get it.

To keep the type sets in one place, I add two small private predicates. isResourceIcon compares getType against Icon.TYPE_RESOURCE and is shared by the id and package accessors. hasUri accepts both Icon.TYPE_URI and Icon.TYPE_URI_ADAPTIVE_BITMAP. The adaptive URI type matters: URI-backed adaptive icons currently return their URI correctly, and checking only TYPE_URI would turn that into a regression. That constant is newer than the other calls in this class. But it is a compile-time int, and on devices that predate it no icon can carry that type, so the comparison is harmless there. Both predicates are private, so no caller's view of the class grows.

Two examples make the change concrete. Take an icon created from a bitmap. Today getIconResId on it throws IllegalStateException from Icon.getResId. Afterwards isResourceIcon is false, so the method returns 0 and never calls getResId. getIconUri on the same icon also throws today and returns null afterwards. Now take an icon created with Icon.createWithResource for some package and id. getIconResId returns that id and getIconResPackage returns that package, both before and after. getIconUri on it throws today, because a resource icon has no URI, and returns null afterwards.

Edge cases. A null argument still fails: the cast succeeds, and the first method call on the null reference throws NullPointerException, now from getType instead of the specific getter. I am not adding a null guard, because that is a separate decision and not what this fix is about. A URI icon passed to getIconResId now yields 0 instead of an exception. An adaptive-bitmap icon, which has neither a resource nor a URI, gets 0 or null from all three accessors.

The comments have to move with the behaviour. The file header says passing anything other than an Icon throws ClassCastException. That remains true, but it should also say that the resource and URI accessors return 0 or null for icons of another type. The Javadoc above getIconResId currently covers only the cast. I extend it to explain why the type check exists and what getIconResId returns for a non-resource icon. getIconUri and getIconResPackage each get a one-line doc naming their fallback value.

Callers should be affected only where they would have crashed before. The known use of this class elsewhere is getBoundingRects on a display cutout, which is untouched. The DisplayCutout, Handler, semantic action and text classifier methods are all left as they are.

Tests should pin down both sides. For a resource icon: getIconResId and getIconResPackage return the values it was created with, and getIconUri returns null. For a URI icon: getIconUri returns the URI, getIconResId returns 0, and getIconResPackage returns null. For a bitmap icon: all three return their neutral value without throwing. Passing a plain String to any of them should still throw ClassCastException, which confirms the cast contract survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps single platform calls behind static methods, so callers reach Handler, DisplayCutout,
  * Icon, notification action and text classification APIs from one place. The Icon accessors take
- * Object and cast it, so passing anything other than an Icon throws ClassCastException. The text
+ * Object and cast it, so passing anything other than an Icon throws ClassCastException. The
+ * resource and URI accessors check the icon's type first and return 0 or null when the icon was
+ * built from another kind of source, instead of letting the platform getter throw. The text
  * classifier method maps a widget type to a platform widget name and opens a classification
  * session for the app's own package.
  */
@@ -33,21 +35,40 @@
 
     /**
      * Every Icon accessor below casts the same way; the argument must be an Icon.
+     *
+     * <p>The platform getters for the resource id, resource package and URI throw
+     * IllegalStateException when the icon was created from a different source, such as a bitmap
+     * or raw data, so those accessors check the icon's type before calling them. This one returns
+     * 0, which is never a valid resource id, for an icon that is not a resource icon.
      */
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        Icon icon = (Icon) obj;
+        if (!isResourceIcon(icon)) {
+            return 0;
+        }
+        return icon.getResId();
     }
 
+    /** Returns the URI of a URI-backed icon, or null for any other icon type. */
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        Icon icon = (Icon) obj;
+        if (!hasUri(icon)) {
+            return null;
+        }
+        return icon.getUri();
     }
 
     public static int getIconType(Object obj) {
         return ((Icon) obj).getType();
     }
 
+    /** Returns the resource package of a resource icon, or null for any other icon type. */
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        Icon icon = (Icon) obj;
+        if (!isResourceIcon(icon)) {
+            return null;
+        }
+        return icon.getResPackage();
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -92,4 +113,15 @@
                 new TextClassificationContext.Builder(packageName, widgetName).build();
         return systemService.createTextClassificationSession(textClassificationContext);
     }
+
+    /** Resource id and resource package are only defined for icons created from a resource. */
+    private static boolean isResourceIcon(Icon icon) {
+        return icon.getType() == Icon.TYPE_RESOURCE;
+    }
+
+    /** A URI is only defined for plain URI icons and adaptive URI icons. */
+    private static boolean hasUri(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
 }
